The callable that saves one order item repeats its whole transaction handling twice: the update path and the insert path each fetch the database, begin a transaction, mark it successful and end it in a finally block. Only the statement work in the middle differs. Because of this, any change to how the write is committed has to be made in two places, and the two copies can drift apart. The transaction handling should be written once and shared by both paths. Which variant updates and which inserts, the commit and rollback behaviour, and the Unit result must all stay the same.

Today `call()` switches on `variant`. Case 0 and the default case each run the same transaction shape. Each one reads `this.repository.database` and calls `beginTransaction()`. It then opens a `try` that acquires a statement from an adapter, binds `this.orderItem`, executes the statement and releases it in an inner `finally`. After that it calls `setTransactionSuccessful()`, runs `endTransaction()` in the outer `finally`, and returns `Unit.INSTANCE`. Only three things differ between the two copies: the adapter (`orderItemUpdateAdapter` of type `OrderItemUpdateAdapter` versus `orderItemInsertAdapter` of type `OrderItemInsertAdapter`), the execute call (`executeUpdateDelete()` versus `executeInsert()`), and the comments, which sit only in the update branch.

The duplication exists because the transaction sits inside each case instead of around the switch. The part that really varies is only the statement work. The commit protocol is the same for both variants, so it should appear once.

I move the transaction out so it wraps a single branch. `call()` reads the database once, begins the transaction, and inside the `try` chooses between two private methods, `updateItem()` and `insertItem()`. It then marks the transaction successful, ends it in `finally`, and returns `Unit.INSTANCE` once. Each private method keeps its own acquire, bind, execute and release-in-finally sequence. The existing comments move with it: the note about the ignored row count and the note about release on every path go into `updateItem()`, and the note about the skipped success mark stays next to `setTransactionSuccessful()` in `call()`.

I also considered sharing the statement work itself. The two adapters are separate types, and I do not know that they have a common supertype that declares `acquireStatement`, `bind` and `releaseStatement`. One probably exists, but relying on it would mean calling something this file does not use today. A lambda or `Runnable` passed to a transaction helper would also work, but it adds an indirection and relies on the source level allowing lambdas. Two plain private methods and an `if` need nothing new and read straightforwardly. I turn the switch into `if (this.variant == 0) ... else ...` because there are only two outcomes. That condition matches the current `case 0` / `default` split exactly.

The ordering guarantees stay as they are. `beginTransaction()` still runs before any statement is acquired. Because each helper releases its statement in its own `finally`, the statement is always released before control returns to `call()`, and so before the outer `finally` runs `endTransaction()`. If `bind` or an execute call throws, the helper's `finally` releases the statement, the exception leaves the helper, `setTransactionSuccessful()` is skipped, and `endTransaction()` still runs. That is the same rollback-and-propagate path as today. The ordering comment is reworded because there is no longer an "inner" and "outer" finally in the same method: it now says the helpers release their statement before the `finally` in `call()` ends the transaction.

Two concrete inputs illustrate the behaviour. With `variant` 1, which is what the `executeInTransaction(dao.database, OrderItemSaveCallable(dao, record, 1))` call in `SubmitResultCollector.kt` passes, the current code takes the `default` case. It begins a transaction, runs `executeInsert()` through `orderItemInsertAdapter`, commits and returns `Unit.INSTANCE`. The new code fails `this.variant == 0`, calls `insertItem()`, which performs the same insert, then commits and returns `Unit.INSTANCE`. With `variant` 0, both versions run `executeUpdateDelete()` through `orderItemUpdateAdapter` inside one transaction and return `Unit.INSTANCE`. An unexpected value such as 7 inserts in both versions, because it falls to `default` today and to the `else` branch afterwards.

The public surface stays the same. The constructor, the three public final fields and the return type of `call()` are untouched, so the call in `SubmitResultCollector.kt` compiles and behaves the same. The new methods are private, so nothing outside the class can come to depend on them. The class Javadoc ("variant 0 updates its row, and any other variant inserts it") and the file header comment remain accurate.

A test should pin down three things. For variant 0, the update adapter's statement is acquired, bound, executed with `executeUpdateDelete()` and released, and the transaction is begun, marked successful and ended in that order. For variant 1, the same holds with the insert adapter and `executeInsert()`. If execution throws, the statement is still released, `setTransactionSuccessful()` is never called, `endTransaction()` is still called, and the exception reaches the caller. A fake `LocalDatabase` and fake adapters that record calls would be enough to check the ordering.

This is a pure restructuring. The transaction now appears once, and each variant's method contains only the statement work that differs.

@@ -28,56 +28,53 @@
 
     @Override
     public final Object call() {
-        switch (this.variant) {
-            case 0: {
-                final LocalDatabase database = this.repository.database;
-                // beginTransaction precedes acquireStatement, so the inner finally releases the
-                // statement before the outer finally calls endTransaction.
-                database.beginTransaction();
-                try {
-                    final OrderItemUpdateAdapter adapter = this.repository.orderItemUpdateAdapter;
-                    final SqlStatement statement = adapter.acquireStatement();
-                    try {
-                        adapter.bind(statement, this.orderItem);
-                        // The row count is ignored, so updating an item with no matching row still
-                        // completes normally.
-                        statement.executeUpdateDelete();
-                    }
-                    finally {
-                        // Runs even when bind or execute throws, so the statement goes back to the
-                        // adapter on every path.
-                        adapter.releaseStatement(statement);
-                    }
-                    // Skipped when execution throws; endTransaction then ends without the success
-                    // mark, which rolls the write back under Android SQLite transaction rules, and
-                    // the exception reaches the caller.
-                    database.setTransactionSuccessful();
-                }
-                finally {
-                    database.endTransaction();
-                }
-                return Unit.INSTANCE;
+        final LocalDatabase database = this.repository.database;
+        // beginTransaction precedes acquireStatement, and each helper releases its statement in
+        // its own finally, so the statement goes back before the finally below calls endTransaction.
+        database.beginTransaction();
+        try {
+            if (this.variant == 0) {
+                this.updateItem();
             }
-            default: {
-                final LocalDatabase database = this.repository.database;
-                database.beginTransaction();
-                try {
-                    final OrderItemInsertAdapter adapter = this.repository.orderItemInsertAdapter;
-                    final SqlStatement statement = adapter.acquireStatement();
-                    try {
-                        adapter.bind(statement, this.orderItem);
-                        statement.executeInsert();
-                    }
-                    finally {
-                        adapter.releaseStatement(statement);
-                    }
-                    database.setTransactionSuccessful();
-                }
-                finally {
-                    database.endTransaction();
-                }
-                return Unit.INSTANCE;
+            else {
+                this.insertItem();
             }
+            // Skipped when execution throws; endTransaction then ends without the success
+            // mark, which rolls the write back under Android SQLite transaction rules, and
+            // the exception reaches the caller.
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void updateItem() {
+        final OrderItemUpdateAdapter adapter = this.repository.orderItemUpdateAdapter;
+        final SqlStatement statement = adapter.acquireStatement();
+        try {
+            adapter.bind(statement, this.orderItem);
+            // The row count is ignored, so updating an item with no matching row still
+            // completes normally.
+            statement.executeUpdateDelete();
+        }
+        finally {
+            // Runs even when bind or execute throws, so the statement goes back to the
+            // adapter on every path.
+            adapter.releaseStatement(statement);
+        }
+    }
+
+    private void insertItem() {
+        final OrderItemInsertAdapter adapter = this.repository.orderItemInsertAdapter;
+        final SqlStatement statement = adapter.acquireStatement();
+        try {
+            adapter.bind(statement, this.orderItem);
+            statement.executeInsert();
+        }
+        finally {
+            adapter.releaseStatement(statement);
         }
     }
 }
